Fill-in questions of types 13 and 14 mishandle stored answers that are not a tidy JSON array of strings. Plain text, or text that begins with a bracket but is not valid JSON, shows as empty blanks, as if nothing had been answered. A number or null inside the array ends up in the list of blanks as something other than text, which can break the screen reading it. Any stored answer should appear as readable text, with numbers as written and nulls as empty blanks. Blank counts and other question types should stay as they are.

For types "13" and "14" the constructor turns question.answerSet into one list entry per blank. It accepts the answer only when it is non-empty and "[" is its very first character, and then asks Gson for a raw List. Everything else leaves answerSetList null, so listSize is 0 and the loop takes its else branch for every blank. An answer in any other shape is therefore indistinguishable from no answer.

That is the first problem: content is thrown away without a sign. A question answered with the text abc shows empty blanks. The same happens to an answer such as the interval [0,1), which passes the "[" check, fails to parse, prints a stack trace and leaves the list null. Someone reading the paper would conclude that nothing was written. That matters because FillQuestion is constructed in the teacher's paper fragments and question item adapter.

The second problem is typing. Gson has no element type to work with when it is given List.class, so a JSON number becomes a Double, a JSON null becomes null, and a nested object becomes a map. The constructor then adds the element through a cast to raw List, which silences the compiler and puts that object into a List<String>. Nothing fails there. The failure comes later, wherever an entry is read as a String, which the adapter probably does for each row.

Take two blanks and an answerSet of [3,null]. Today the list holds the Double 3.0 followed by null. Reading the first entry as a String throws a ClassCastException, and even if it were merely printed it would say 3.0, which is not what was stored. With the new code the list holds "3" and "", both real strings.

Take two blanks again and the plain text abc. Today the "[" check fails and the list is two empty strings. With the new code the list is "abc" followed by "". The whole text goes in the first blank because nothing in it says how it should be divided, and splitting on commas or spaces would be a guess that could cut a single answer in two.

The smallest fix for the typing would be to call String.valueOf on each element where it is added. I reject it because the damage is already done by then: the number has been through a Double, so 3 would read 3.0 and 2.50 would read 2.5, and a null would become the word null. Asking Gson for a list of strings through a type token would handle numbers, but a single nested object would make the whole array fail, and one odd element should not cost the others.

So I read the answer as a JsonArray and convert each element myself. Gson keeps a number in its tree in the form in which it was written, so getAsString gives 3 for 3 and 2.50 for 2.50. A JSON null becomes an empty string, the same value the padding branch uses. A nested array or object has no natural text, so its JSON is shown; that is not pretty, but it keeps the content in view and the entry a String.

The reading moves out of the constructor into three small static methods: one decides between nothing, plain text and an array, one does the parsing, and one turns an element into text. They need no instance state, so calling them during construction is safe. The first always returns a list, possibly empty, so the null check around listSize goes and the raw cast in the loop goes with it. The compiler then guards the entry type again.

Parsing keeps the present error handling, a broad catch with printStackTrace, but its null result now means that the text is not an array rather than that there is no answer. That one distinction is what saves [0,1). An empty array is different: it parses, yields no entries, and every blank starts empty as it does now.

Whitespace needs a decision because plain text is now shown. An answer with a space before the bracket fails today's indexOf check, and it would otherwise appear raw, brackets included, in the first blank. I look at the trimmed text for the bracket, so such an array is read as an array. An answer made only of whitespace counts as no answer, so the blanks stay truly empty. Other plain text is kept exactly as stored, without trimming.

One ambiguity remains. The closed interval [0,1] is also a valid JSON array, so it is still read as two answers, now "0" and "1". Nothing in the string tells the two meanings apart, and the array form is the one the constructor already expects, so I leave that reading alone.

The number of blanks does not change. The loop still runs answerCount times, pads with empty strings and drops surplus answers, because the question defines its blanks, not the stored text. The branch for other types still adds answerSet untouched, null included. The constructor signature is unchanged, so the callers that pass null as the listener compile as before.

Two things lie beyond this class and still have to be checked. If some path saves the blanks back, a plain text answer would probably return as an array with that text first, which seems reasonable but deserves a look. And if anything ever stores the bare word null as an answer, it would now be shown, whereas today it yields an empty blank. I do not special-case it, because it could equally be a genuine answer to a programming question.

A test should pin the list contents for two blanks: ["a"] gives "a" and "", [3,null] gives "3" and "", abc gives "abc" and "", and [0,1) gives that same text and "". It should also cover an empty array, whitespace only, a leading space before a valid array, and an array longer than the blank count. Each entry should be asserted to be a String by assigning it to one, since that is the step at which the present code breaks. One case with another question type and a null answerSet should confirm a single null entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a fill-in question as a list of answer blanks, one list entry per blank, through
  * RAdapterFillQuestion. For types "13" and "14", the constructor sizes the list to the number of
- * optionSetNew entries, with at least one. It fills the list from answerSet when that is a JSON
- * array starting with "[", and pads with empty strings or drops extra answers to fit. Any other
- * type gets answerSet as its single entry, null included. setViewInfo hides the blank list when
+ * optionSetNew entries, with at least one. It fills the list from answerSet, one entry per element
+ * when that is a JSON array and otherwise with the whole text in the first blank, and pads with
+ * empty strings or drops extra answers to fit. Array elements are always turned into text. Any
+ * other type gets answerSet as its single entry, null included. setViewInfo hides the blank list when
  * the paper state is 2, and always hides the choice and subjective areas.
  */
 package com.zaltano.acc369common.ui.paper.question;
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zaltano.acc369common.model.bean.PaperStateBean;
 import com.zaltano.acc369common.model.bean.Question;
 import com.zaltano.acc369common.ui.adapter.RAdapterFillQuestion;
@@ -32,7 +35,8 @@
     private static final String TAG = "PaperFillQuestion";
 
     /**
-     * The adapter is given this same list, so its order is the blank order.
+     * The adapter is given this same list, so its order is the blank order. For types "13" and
+     * "14" every entry is a non-null string.
      */
     private List<String> mAnswerSetList = new ArrayList<String>();
 
@@ -47,6 +51,8 @@
         if ("13".equals(question.questionType) || "14".equals(question.questionType)) {
             // Example: with three optionSetNew entries and answerSet ["a"], the list becomes "a",
             // "", "". With empty optionSetNew and ["a","b"], it becomes only "a".
+            // With two entries, [3,null] becomes "3", "" and the plain text abc becomes
+            // "abc", "".
             int answerCount = 0;
             //空集合为0
             if (CollectionUtil.isEmpty(question.optionSetNew)) {
@@ -58,34 +64,15 @@
             if (answerCount <= 0) {
                 answerCount = 1;
             }
-            // Stays null when answerSet is empty, does not start with "[", or fails to parse, and
-            // then every blank starts as an empty string.
-            List answerSetList = null;
-//判断答案的格式 对应集合
-            if (!TextUtils.isEmpty(question.answerSet) && question.answerSet.indexOf("[") == 0) { //有内容  和格式
-                //gson 解析存储字符串
-                Gson gson = new Gson();
-                try {
-                    answerSetList = gson.fromJson(question.answerSet, List.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            int listSize = 0;
-
-            if (CollectionUtil.isEmpty(answerSetList)) {
-                listSize = 0;
-            } else {
-                listSize = answerSetList.size();
-            }
+            // Empty when nothing is stored, and then every blank starts as an empty string.
+            List<String> answerSetList = readStoredAnswers(question.answerSet);
+            int listSize = answerSetList.size();
 
             // The loop runs answerCount times, so stored answers beyond the blank count are
             // dropped.
             for (int i = 0; i < answerCount; i++) {
                 if (i < listSize) {
-                    ((List) mAnswerSetList).add(answerSetList.get(i));
+                    mAnswerSetList.add(answerSetList.get(i));
                 } else {
                     mAnswerSetList.add("");
                 }
@@ -96,6 +83,66 @@
         }
     }
 
+    /**
+     * Turns the stored answerSet into one text per answer, in stored order. A JSON array gives one
+     * entry per element. Any other text is a single answer and is kept exactly as stored. The
+     * result is never null, and is empty when answerSet is null, empty or only whitespace.
+     */
+    private static List<String> readStoredAnswers(String answerSet) {
+        List<String> answers = new ArrayList<String>();
+
+        //没有作答内容
+        if (TextUtils.isEmpty(answerSet) || answerSet.trim().length() == 0) {
+            return answers;
+        }
+
+        JsonArray answerArray = parseAnswerArray(answerSet);
+        if (answerArray == null) {
+            //不是集合格式, 原文整体作为第一空的答案
+            answers.add(answerSet);
+            return answers;
+        }
+
+        for (JsonElement element : answerArray) {
+            answers.add(toAnswerText(element));
+        }
+        return answers;
+    }
+
+    /**
+     * Returns null when the text is not a JSON array. That includes text which only looks like
+     * one at the start, such as the interval [0,1).
+     */
+    private static JsonArray parseAnswerArray(String answerSet) {
+        //判断答案的格式 对应集合
+        if (!answerSet.trim().startsWith("[")) {
+            return null;
+        }
+
+        //gson 解析存储字符串
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(answerSet, JsonArray.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text of one array element: a JSON null is an empty blank, a number keeps its written form
+     * (3 stays "3", not "3.0"), and a nested array or object is shown as its JSON.
+     */
+    private static String toAnswerText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
